Several request factories in RestClient repeat the same JSON handling almost line for line. The products, countries and currencies lists each spell out the same loop over a named array. The user-info and product-ready-mail requests each write their own pass-through parser. Payment validation and product-ready mail each build a JSON body with the same try/catch. Any fix to one copy has to be repeated in the others by hand. The goal is one shared form of each of these, with every request sending and returning exactly what it does today.

The factories in RestClient each pick a URL, an optional JSON body and a Parser, then hand off to get or post. Most parsers are one-line wrappers around a bean constructor, and those are fine as they are. Three kinds of duplication stand out, though. First, getAllProducts, getAllCountries and getAllCurrencies each carry a parse method of the same shape. It calls getJSONArray with a key ("Products", "Countries", "Currencies"), creates an ArrayList, loops from 0 to arr.length(), and adds a new bean built from arr.getJSONObject(i). Only the key and the bean class differ.

Second, getUserInfo and productReadyMail each define an anonymous Parser<JSONObject> whose parse simply returns json. Third, getPaymentValidation and productReadyMail both create a JSONObject, chain two put calls inside a try, and turn a JSONException into an IllegalArgumentException. So six places hold three patterns, and each copy can drift from the others. A change to how a list answer is read would have to be made three times.

For the lists, I want a small abstract subclass of Parser, ListParser<E>, that extends Parser<ArrayList<E>>. It takes the array key in its constructor and owns the loop, calling an abstract item(JSONObject) for each element. Each list factory then supplies only the key and one line that builds the bean. Because ListParser<Product> is a Parser<ArrayList<Product>>, it fits the generic get(String, ResponseCallback<T>, Parser<T>) with T = ArrayList<Product>. The ResponseCallback<ArrayList<Product>> that callers pass keeps the same type.

I declare item with throws JSONException, and I also declare it on each override. I do not know whether the Product, Country or Currency constructors throw a checked JSONException. The current parse methods declare it, so either way they compile. Declaring a checked exception that a body never throws is legal, so the overrides compile in both cases.

I considered a reflective version that takes a Class<E> and calls its JSONObject constructor, which would remove even the one-line item bodies. It would trade compile-time checking for runtime lookups, though, and would add new exceptions that call does not catch. The anonymous subclass matches how the file already writes every parser, so I stay with that.

The loop inside ListParser is the same code that exists now: getJSONArray(key), then getJSONObject(i) for each index. Behaviour stays as it is. For an answer {"Countries":[{...},{...}]}, the old and new parsers both return a list of two Country objects. For an answer {} with a 200 code, getJSONArray throws JSONException in both. The Runnable from call catches it, so the callback gets completed true, success false, code 200 and result null, exactly as before. The javadoc on getAllProducts and the inline comment in getAllCountries describe exactly this case. I keep the note about a missing array on ListParser itself, and I shorten the countries comment so it still holds.

For the pass-through parser, one stateless instance is enough. I make it a private static final field, RAW_JSON, of type Parser<JSONObject>, with parse returning its argument, and I use it in getUserInfo and productReadyMail. Sharing it across threads is safe because it has no fields and only returns what it is given. Both factories still pass a Parser<JSONObject>, so get and post infer the same T. The getUserInfo comment saying the answer is handed on unchanged moves onto the field's javadoc.

For the bodies, I add a private jsonBody(Object... namesAndValues) next to post. It walks the array in steps of two and calls put((String) name, value), converting a JSONException into IllegalArgumentException as the two factories do now. The pairing convention mirrors apiUrl, which also takes alternating names and values and throws ArrayIndexOutOfBoundsException for an odd count. The names here are always string literals written in this class, so the cast cannot fail in practice.

Switching to put(String, Object) needs one check on equivalence. The PackageName, Receipt and Email values are Strings, so today they already go through put(String, Object), and nothing changes for them. ProductId comes from product.getId(), which is probably a primitive int, and today that picks put(String, int). Through varargs it is boxed to an Integer and reaches put(String, Object). In org.json that stores the same boxed number, and the Number check it performs only rejects NaN or infinite doubles, so the serialized body is identical. Insertion order is kept as well: PackageName before Receipt, Email before ProductId.

The null case is also unchanged. With packageName "pkg" and receipt null, the current code calls put("Receipt", null) via the Object overload, which removes the key and gives {"PackageName":"pkg"}. The new helper makes the same call and gives the same {"PackageName":"pkg"}. With "pkg" and "r1", both give {"PackageName":"pkg","Receipt":"r1"}.

Timing does not change either. jsonBody runs inside the factory, before post and before the Runnable exists, just as the inline try block does now. So an IllegalArgumentException still reaches the caller of getPaymentValidation or productReadyMail, not the thread that runs the request. I adjust the comment in getPaymentValidation so it still says where the exception goes. The comment on post about toString running at factory time stays true.

None of the public signatures change, and no URL, query pair, header or body text changes. The calls in RestRequests, ActivitySideMenu, ActivityProductDetails and ActivitySplash keep compiling and get the same Runnables. Type inference also holds for the list factories, since ListParser<Country> is accepted where get expects Parser<ArrayList<Country>> for a ResponseCallback<ArrayList<Country>>. The other factories, uploadImage, asyncGet and call are untouched.

A test should feed each list parser an answer with two objects under its key and check that it returns two beans, then feed {} and check that it throws JSONException. It should check that the raw parser returns the very same JSONObject it receives. For jsonBody, it should compare the string output for the payment and product-ready bodies against what the inline builders produce, including a null receipt. It should also confirm that an odd argument count throws ArrayIndexOutOfBoundsException at factory time.

@@ -77,18 +77,43 @@
 	}
 
 	/**
+	 * Reads the array under key and turns each of its objects into an item; getJSONArray throws
+	 * when key is missing, so a missing array fails the parse rather than giving an empty list.
+	 */
+	private static abstract class ListParser<E> extends Parser<ArrayList<E>> {
+		private final String key;
+
+		ListParser(String key) {
+			this.key = key;
+		}
+
+		abstract E item(JSONObject json) throws JSONException;
+
+		ArrayList<E> parse(JSONObject json) throws JSONException {
+			JSONArray arr = json.getJSONArray(key);
+			ArrayList<E> list = new ArrayList<E>();
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(item(arr.getJSONObject(i)));
+			}
+			return list;
+		}
+	}
+
+	/** Hands the parsed answer on unchanged, for callers that read its keys themselves. */
+	private static final Parser<JSONObject> RAW_JSON = new Parser<JSONObject>() {
+		JSONObject parse(JSONObject json) {
+			return json;
+		}
+	};
+
+	/**
 	 * getJSONArray throws when "Products" is missing, which call turns into success false while
 	 * still reporting the 2xx code.
 	 */
 	public static Runnable getAllProducts(Context context, String countryCode, String currencyCode, String languageCode, ResponseCallback<ArrayList<Product>> callback) {
-		return get(apiUrl("products", "countryCode", countryCode, "currencyCode", currencyCode, "languageCode", languageCode), callback, new Parser<ArrayList<Product>>() {
-			ArrayList<Product> parse(JSONObject json) throws JSONException {
-				JSONArray arr = json.getJSONArray("Products");
-				ArrayList<Product> list = new ArrayList<Product>();
-				for (int i = 0; i < arr.length(); i++) {
-					list.add(new Product(arr.getJSONObject(i)));
-				}
-				return list;
+		return get(apiUrl("products", "countryCode", countryCode, "currencyCode", currencyCode, "languageCode", languageCode), callback, new ListParser<Product>("Products") {
+			Product item(JSONObject json) throws JSONException {
+				return new Product(json);
 			}
 		});
 	}
@@ -121,41 +146,25 @@
 	}
 
 	public static Runnable getAllCountries(Context context, String languageCode, ResponseCallback<ArrayList<Country>> callback) {
-		return get(apiUrl("countries", "languageCode", languageCode), callback, new Parser<ArrayList<Country>>() {
-			ArrayList<Country> parse(JSONObject json) throws JSONException {
-				// Same shape as getAllProducts: a missing "Countries" array fails the parse rather
-				// than giving an empty list.
-				JSONArray arr = json.getJSONArray("Countries");
-				ArrayList<Country> list = new ArrayList<Country>();
-				for (int i = 0; i < arr.length(); i++) {
-					list.add(new Country(arr.getJSONObject(i)));
-				}
-				return list;
+		// Same shape as getAllProducts: a missing "Countries" array fails the parse.
+		return get(apiUrl("countries", "languageCode", languageCode), callback, new ListParser<Country>("Countries") {
+			Country item(JSONObject json) throws JSONException {
+				return new Country(json);
 			}
 		});
 	}
 
 	public static Runnable getAllCurrencies(Context context, String languageCode, ResponseCallback<ArrayList<Currency>> callback) {
-		return get(apiUrl("currencies", "languageCode", languageCode), callback, new Parser<ArrayList<Currency>>() {
-			ArrayList<Currency> parse(JSONObject json) throws JSONException {
-				JSONArray arr = json.getJSONArray("Currencies");
-				ArrayList<Currency> list = new ArrayList<Currency>();
-				for (int i = 0; i < arr.length(); i++) {
-					list.add(new Currency(arr.getJSONObject(i)));
-				}
-				return list;
+		return get(apiUrl("currencies", "languageCode", languageCode), callback, new ListParser<Currency>("Currencies") {
+			Currency item(JSONObject json) throws JSONException {
+				return new Currency(json);
 			}
 		});
 	}
 
 	/** The caller's default country and currency ({"CountryCode", "CurrencyCode"}). */
 	public static Runnable getUserInfo(Context context, String languageCode, ResponseCallback<JSONObject> callback) {
-		// The parsed answer is handed on unchanged; the caller reads its keys.
-		return get(apiUrl("userinfo", "languageCode", languageCode), callback, new Parser<JSONObject>() {
-			JSONObject parse(JSONObject json) {
-				return json;
-			}
-		});
+		return get(apiUrl("userinfo", "languageCode", languageCode), callback, RAW_JSON);
 	}
 
 	public static Runnable convertCurrency(Context context, String amount, String fromCurrency, String toCurrency, ResponseCallback<ConvertedCurrency> callback) {
@@ -203,15 +212,9 @@
 	}
 
 	public static Runnable getPaymentValidation(Context context, String packageName, String receipt, ResponseCallback<PaymentValidationResponse> callback) {
-		// The body is built here, before the Runnable exists; a JSONException becomes an
-		// IllegalArgumentException thrown to the caller of this factory.
-		JSONObject body = new JSONObject();
-		try {
-			body.put("PackageName", packageName).put("Receipt", receipt);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return post(apiUrl("payments/validate"), body, callback, new Parser<PaymentValidationResponse>() {
+		// The body is built here, before the Runnable exists; jsonBody turns a JSONException into
+		// an IllegalArgumentException thrown to the caller of this factory.
+		return post(apiUrl("payments/validate"), jsonBody("PackageName", packageName, "Receipt", receipt), callback, new Parser<PaymentValidationResponse>() {
 			PaymentValidationResponse parse(JSONObject json) {
 				return new PaymentValidationResponse(json);
 			}
@@ -240,22 +243,12 @@
 
 	/** Asks the shop to e-mail when a coming-soon product can be ordered; nobody hears the answer. */
 	public static Runnable productReadyMail(Context context, String email, Product product) {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("Email", email).put("ProductId", product.getId());
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
 		// The callback is empty: completed, success and the result are all dropped.
-		return post(apiUrl("productreadymail"), body, new ResponseCallback<JSONObject>() {
+		return post(apiUrl("productreadymail"), jsonBody("Email", email, "ProductId", product.getId()), new ResponseCallback<JSONObject>() {
 			@Override
 			public void onResponse(boolean completed, boolean success, int code, JSONObject result) {
 			}
-		}, new Parser<JSONObject>() {
-			JSONObject parse(JSONObject json) {
-				return json;
-			}
-		});
+		}, RAW_JSON);
 	}
 
 	/** Uploads a JPEG file on the calling thread; the result holds the URL the shop serves it at. */
@@ -346,6 +339,22 @@
 	private static <T> Runnable post(String url, JSONObject body, ResponseCallback<T> callback, Parser<T> parser) {
 		// toString runs at factory time, so the body is fixed when the Runnable is made.
 		return call(url, body.toString(), callback, parser);
+	}
+
+	/**
+	 * A request body of alternating names and values, put in the given order; a JSONException
+	 * becomes an IllegalArgumentException and an odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static JSONObject jsonBody(Object... namesAndValues) {
+		JSONObject body = new JSONObject();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return body;
 	}
 
 	private static <T> Runnable call(final String url, final String body, final ResponseCallback<T> callback, final Parser<T> parser) {
